The chart creation tests cover a well override for only one well. Nothing shows that overrides for two wells of the same block template stay apart, or that each chart route picks the override for its own well. Those routes are the stored chart template, the block template opened for a well, and a chart template without wells. Nothing shows either that a parent's new panel order reaches more than one override. Please add that coverage. The steps that build and store an override are written inline today, so make them reusable for any well and panel.

The first test builds block template a from a scale and a blank panel and opens it alone for well 1. It gives panel 1, the blank one, the caption "Own blank" and stores the result with TemplateFactory.createChildTemplate. It then commits and checks in chtblock that the child row has parent a and well 1. After that it checks the override through a fresh manager in three ways: through the stored chart template, through the block template for a well, and through a chart template without wells applied to wells 1 and 2. Last, it swaps the parent's panels and checks that the well 1 override follows the new order and keeps its caption.

Every override in that test belongs to well 1, and every override captions the same panel. Well 2 only ever appears as the well that has no override. So the file never shows the case where two wells of one template each have their own override. That is the case where a lookup keyed on the template alone would go wrong, for example by picking whichever child it finds first or by letting one well's override cover the other's. The reorder step also has only one override to carry along. A parent change that reached only the first child found would still pass.

I want a third test. It gives well 1 a caption on the blank panel and well 2 a caption on the scale panel. Then it checks each route for both wells and repeats the panel swap with both overrides in place. Putting the captions on different panels matters. If both wells captioned panel 1, a mix-up between the two children could only show up in the caption text. With different panels, a wrong child changes which entry in the describe output carries a caption, so the list comparison catches it however the mix-up happens.

Building an override takes about a dozen inline lines today. The test opens the block template with a BlockOcc for the well, casts getBlockSingle to ChartBlock, checks the well, and sets PanelOcc.PROP_CAPTION on one panel. It then creates the child, commits, and runs the chtblock query. Copying all of that twice more into a new test would spread the same steps across three places. So I move it into a private static helper next to describe. The helper takes the manager, the template, the well, the panel index and the caption, and returns the child BlockTemplate. It keeps the SQL check, now comparing against the template's ID and the given well. Each call therefore still proves that the child is stored with the right parent and the right well, and the first test loses nothing.

The one argument I do not turn into a parameter is the last int passed to createChildTemplate. The first test passes 1. Its comment says the child is stored with the well of the single block, so I keep the call the same. The well comes from the BlockOcc the helper opens the template with. The query in the helper pins the stored well for each call, so the well 2 override is checked to land at well 2 and not merely assumed to.

In the first test, the lines from opening the single chart through the closing brace of the query block become one call: override(cm2, a, 1, 1, "Own blank"). The result is still named child, so the later assertion on child.getID() against the template of block 2 stays as it is. The comment about panel 1 being the blank panel moves up to sit before the call. The helper's javadoc takes over the explanation that the commit lets the query and fresh managers see the child. Every assertion the first test made before, it still makes, now through the helper.

The new test makes its own scale and blank panels and its own block template a of type WELL, built as scale then blank. It makes a chart template with a at well 1 and a at well 2, in that order. It then creates the two overrides, each through a new ChartManager, and asserts that their IDs differ. That needs assertNotEquals, which is not imported yet, so I add the static import next to assertEquals and assertNull. The two IDs would be equal if the second call somehow reused the first child instead of storing a new one.

Next, a fresh manager builds the chart from the stored template. The block templates must be the two children in block order, and the panels must come out as SCALE:null, BLANK:Blank of 1 for the first block and SCALE:Scale of 2, BLANK:null for the second. Under the present file no assertion covers the second of these lists at all. Well 2 is only ever checked as having the parent's uncaptioned blank panel.

The same manager then loops over wells 1 and 2. For each well it builds the block template alone and a new chart template without wells applied to that well, both with the eleven-argument createChart the first test already uses. Both must give the expected list for that well. For well 2, for example, both must give SCALE:Scale of 2, BLANK:null. I keep the loop over an int array and the ternary on the well, in the style of the first test's generic loop.

Last, the test swaps the parent's panels with updatePanels and createPanelOccUpdates, commits, and builds the chart template through a fresh manager. Well 1 must now read BLANK:Blank of 1, SCALE:null and well 2 must read BLANK:null, SCALE:Scale of 2. The second list is the sharp one. The caption sits on the scale panel, which has moved from position 0 to position 1. So the override must follow the parent's order and keep its caption attached to the right panel, not to a position. The first test's single override on the blank panel moved from 1 to 0 and cannot tell these apart from another angle.

Sharing the database needs care. The test class opens one SBdb in @BeforeAll and every test writes into it. The new test only creates new templates and touches no rows of the other tests, so order between tests does not matter. The bulk-load test counts parents with SELECT count(*) ... WHERE parent_id IS NULL. The new test adds one parent and two children, and the count query already absorbs the parent. The merge test only looks at its own templates and its own chart template. Two comments say the database is shared by "both tests" or holds "the other test's templates". Those become false with a third test, so I reword them. I also extend the class javadoc so it names well overrides among what the class covers.

I keep the helper static and reading the static db, as describe is static too. It declares throws Exception, as the test methods do, since the commit and the statement throw checked exceptions. I also considered widening describe to take a whole Chart. Each caller here passes one block, though, so the existing helper fits unchanged.

What the tests now pin down: per-well overrides are separate rows with the right parent and well. Each of the three ways of making a chart picks the override that belongs to its well. A parent's panel reorder reaches every override while each keeps its caption on the panel it was set on.

@@ -1,6 +1,7 @@
 package ixtenix.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,11 +34,11 @@
 
 import model3.SBdb;
 
-/** Charts made from stored templates, block templates loaded in bulk and merged. */
+/** Charts made from stored templates, well overrides, block templates loaded in bulk and merged. */
 class ChartCreationTest {
     /**
-     * Opened once and shared by both tests, so counts over the whole database also include
-     * templates made by the other test.
+     * Opened once and shared by all tests, so counts over the whole database also include
+     * templates made by the other tests.
      */
     private static SBdb db;
 
@@ -57,6 +58,31 @@
             s.add(p.getPanelType().name() + ":" + p.getPanelOcc().getCaption());
         }
         return s;
+    }
+
+    /**
+     * Opens the block template alone for one well, gives the panel at the index a caption of its
+     * own and stores the result as that well's override. The override is committed, so that
+     * queries and fresh managers see it, and checked to be stored with the template as parent and
+     * with that well.
+     */
+    private static BlockTemplate override(ChartManager cm, BlockTemplate template, int well, int panel, String caption) throws Exception {
+        Chart single = ChartFactory.createChart(cm.getBlockTemplate(template.getID()), cm, db, null, null, null, 0,
+                new ChartTemplate.BlockOcc(template.getID(), well, 0, 0, null, null));
+        ChartBlock block = (ChartBlock) single.getBlockSingle();
+        assertEquals(well, block.getWellID());
+        block.getPanels().get(panel).setPanelOccProperty(PanelOcc.PROP_CAPTION, caption);
+        // The child is expected to be stored with the template as parent and the well of the
+        // single block, as the query below checks.
+        BlockTemplate child = (BlockTemplate) TemplateFactory.createChildTemplate(single, cm, 1);
+        db.commit();
+        try (Statement stmt = db.getDatabase().createStatement();
+                ResultSet rs = stmt.executeQuery("SELECT parent_id, well_id FROM chtblock WHERE block_id=" + child.getID())) {
+            assertTrue(rs.next());
+            // Parent and well are joined into one string so a single assertion shows both.
+            assertEquals(template.getID() + "/" + well, rs.getInt(1) + "/" + rs.getInt(2));
+        }
+        return child;
     }
 
     @Test
@@ -81,23 +107,9 @@
         assertTrue(chart.getBlocks().get(0) instanceof WellBlock);
         assertEquals(List.of("SCALE:null", "BLANK:null"), describe(chart.getBlocks().get(1)));
 
-        // from the block template, for a well; a changed caption becomes the well's override
-        Chart single = ChartFactory.createChart(cm2.getBlockTemplate(a.getID()), cm2, db, null, null, null, 0, new ChartTemplate.BlockOcc(a.getID(), 1, 0, 0, null, null));
-        ChartBlock block = (ChartBlock) single.getBlockSingle();
-        assertEquals(1, block.getWellID());
+        // from the block template, for a well; a changed caption becomes the well's override.
         // Panel 1 is the blank panel, because a was built as scale then blank.
-        block.getPanels().get(1).setPanelOccProperty(PanelOcc.PROP_CAPTION, "Own blank");
-        // The test expects the child to be stored with parent a and the well of the single block
-        // (1), as the query below checks.
-        BlockTemplate child = (BlockTemplate) TemplateFactory.createChildTemplate(single, cm2, 1);
-        // Committed so that the query and the fresh managers below see the child.
-        db.commit();
-        try (Statement stmt = db.getDatabase().createStatement();
-                ResultSet rs = stmt.executeQuery("SELECT parent_id, well_id FROM chtblock WHERE block_id=" + child.getID())) {
-            assertTrue(rs.next());
-            // Parent and well are joined into one string so a single assertion shows both.
-            assertEquals(a.getID() + "/1", rs.getInt(1) + "/" + rs.getInt(2));
-        }
+        BlockTemplate child = override(cm2, a, 1, 1, "Own blank");
 
         // a fresh manager uses the override for that well only, through both kinds of template
         ChartManager cm3 = new ChartManager(db);
@@ -130,6 +142,52 @@
         Chart reordered = ChartFactory.createChart(cm4.getBlockTemplate(a.getID()), cm4, db, 1, 0, 0, null, null, null, null, 0);
         // The override follows the new order and still carries its own caption.
         assertEquals(List.of("BLANK:Own blank", "SCALE:null"), describe(reordered.getBlockSingle()));
+    }
+
+    @Test
+    void overridesForTwoWellsStayApart() throws Exception {
+        ChartManager cm = new ChartManager(db);
+        PanelTemplate scale = TestData.panel(cm, PanelType.SCALE, null);
+        PanelTemplate blank = TestData.panel(cm, PanelType.BLANK, null);
+        BlockTemplate a = TestData.block(cm, BlockType.WELL, scale, blank);
+        ChartTemplate ct = TestData.chart(cm, new ChartTemplate.BlockOcc(a.getID(), 1, 0, 1, null, null),
+                new ChartTemplate.BlockOcc(a.getID(), 2, 0, 1, null, null));
+
+        // Well 1 captions the blank panel (index 1) and well 2 the scale panel (index 0), each
+        // through a fresh manager. Different panels make a mix-up of the two overrides show in
+        // the panel lists, not only in the caption text.
+        BlockTemplate one = override(new ChartManager(db), a, 1, 1, "Blank of 1");
+        BlockTemplate two = override(new ChartManager(db), a, 2, 0, "Scale of 2");
+        assertNotEquals(one.getID(), two.getID());
+
+        // a fresh manager picks each well's own override through the stored chart template
+        ChartManager cm2 = new ChartManager(db);
+        Chart chart = ChartFactory.createChart(cm2.getChartTemplate(ct.getID()), db, cm2);
+        assertEquals(List.of(one.getID(), two.getID()), chart.getBlocks().stream().map(bl -> bl.getTemplate().getID()).toList());
+        assertEquals(List.of("SCALE:null", "BLANK:Blank of 1"), describe(chart.getBlocks().get(0)));
+        assertEquals(List.of("SCALE:Scale of 2", "BLANK:null"), describe(chart.getBlocks().get(1)));
+
+        // the block template alone and a chart template without wells do the same for each well
+        ChartTemplate generic = TestData.chart(cm2, new ChartTemplate.BlockOcc(a.getID()));
+        for (int well : new int[] {1, 2}) {
+            List<String> expected = well == 1 ? List.of("SCALE:null", "BLANK:Blank of 1") : List.of("SCALE:Scale of 2", "BLANK:null");
+            Chart forWell = ChartFactory.createChart(cm2.getBlockTemplate(a.getID()), cm2, db, well, 0, 0, null, null, null, null, 0);
+            assertEquals(expected, describe(forWell.getBlockSingle()));
+            Chart applied = ChartFactory.createChart(generic, cm2, db, well, 0, 0, null, null, null, null, 0);
+            assertEquals(expected, describe(applied.getBlocks().get(0)));
+        }
+
+        // the parent's new panel order reaches both overrides, each keeping its caption on the
+        // panel it was set on
+        BlockTemplate parent = cm2.getBlockTemplate(a.getID());
+        // Swaps the parent's two panels, giving blank then scale.
+        parent.updatePanels(db, BlockTemplate.createPanelOccUpdates(List.of(parent.getPanels().get(1), parent.getPanels().get(0))));
+        db.commit();
+        ChartManager cm3 = new ChartManager(db);
+        Chart again = ChartFactory.createChart(cm3.getChartTemplate(ct.getID()), db, cm3);
+        assertEquals(List.of("BLANK:Blank of 1", "SCALE:null"), describe(again.getBlocks().get(0)));
+        // The caption of well 2 moves with the scale panel from the first place to the second.
+        assertEquals(List.of("BLANK:null", "SCALE:Scale of 2"), describe(again.getBlocks().get(1)));
     }
 
     @Test
@@ -173,7 +231,7 @@
         Collection<BlockTemplateParent> all = loaded.get(20, TimeUnit.SECONDS);
         Logger.getLogger(BlockTemplateBulkLoadTask.class.getName()).removeHandler(h);
         // Counted from the table rather than fixed, since the shared database also holds the other
-        // test's templates.
+        // tests' templates.
         int parents = TestData.queryInt(db, "SELECT count(*) FROM chtblock WHERE parent_id IS NULL");
         assertEquals(parents, all.size());
         // The record holds a pattern plus parameters, so it is formatted before it is compared.
